Tapping a day in the forecast list does nothing. Each daily row already carries the forecast's full detail text, but the row layout has no place for it, so the longer description is never shown anywhere. Tapping a daily row should open a simple dialog titled with that day's name and showing its detail text, with an OK button to close it. The "Right Now" row and any day without detail text should stay inert. Tapping quickly on several rows should not stack dialogs on top of each other.

Every row built in populateListValues is a string map keyed by MAP_KEYS, and SimpleAdapter pairs those keys with MAPPED_VIEWS by index. There are six keys and five views. The sixth key, "detail", is filled for every daily row from df.getDetail(), but nothing ever reads it. The comment on MAPPED_VIEWS admits this: detail has no view to pair with. onListItemClick is overridden with an empty body, so a tap on a row has no effect. The data is loaded and kept for each day, and the user never sees it.

The layout has only five item views, and a whole paragraph of forecast text would not fit in a list row anyway. So I want the detail to appear on demand. The click hook is already in place, and the fragment already builds an AlertDialog in refresh with the same builder style and an OK button that only cancels. Showing the detail in a dialog of that shape keeps the screen consistent and needs nothing beyond what the file already imports. Adding a sixth view to the row layout would mean changing a resource and crowding every row, so I am not doing that.

To find the row that was tapped, I read it from the list itself with l.getItemAtPosition(position) rather than indexing adapterValues. SimpleAdapter returns the row map from getItem. Going through the ListView means the dialog always matches what is on screen, even if a later populateListValues call has swapped adapterValues for a new, partly built list before setListAdapter ran. The item comes back as an Object, so I check instanceof Map and use a wildcard Map<?, ?>. That avoids an unchecked cast, and it needs a java.util.Map import.

Several edge cases have to come out as no dialog. Position 0 is the current-conditions row. Its coItem never receives a detail key, so item.get(MAP_KEYS[5]) returns null there. I still reject position 0 explicitly so the intent is clear and does not depend on that missing key. A daily row whose detail is null or only whitespace also opens nothing, because an empty dialog would look broken. The title comes from the "name" key. If it is null, I pass null to setTitle, which is allowed, and the dialog simply has no title.

I keep the detail dialog in its own field next to alert and do not reuse alert. alert belongs to the non-cancelable no-network dialog raised by refresh, and the two should not overwrite each other's reference. Before showing a new detail dialog, I dismiss the previous one if it is still showing. That way two quick taps leave one dialog, not a stack. The detail dialog is cancelable, because unlike the network warning it blocks nothing and back should close it.

Some comments need updating. The MAPPED_VIEWS comment should say that detail has no view and is shown in a dialog when a daily row is tapped. The new helper gets its own short javadoc, like refresh. The rows, keys, adapter wiring and the behaviour of onResume and refresh stay as they are. The list contents that the pager test reads through the adapter rows are unchanged, because only the click path changes.

Two examples. Say row 1 is a day whose name is "Monday" and whose detail is some sentence of forecast text. Today, tapping it runs the empty onListItemClick and nothing happens. With the change, the map at position 1 has a non-blank detail, so a cancelable dialog appears titled "Monday" with that sentence as its message and an OK button that closes it. Tapping row 0, "Right Now", does nothing today and still does nothing, because the position check returns early before any dialog is built.

A test should check a few things. A click on position 0 shows no dialog. A click on a daily row shows a dialog whose title and message equal that row's "name" and "detail" values. A row with a blank detail shows nothing. Two clicks in a row leave only the second dialog showing. The existing row assertions should pass unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List view container for the Forecasts view.
@@ -48,7 +49,7 @@
 	private static final String TAG = "ForecastListFragment";
 	/**
 	 * Target views, matched index by index with MAP_KEYS; the sixth key, detail, has no sixth view
-	 * to pair with here.
+	 * to pair with here and is shown instead in a dialog when a daily row is tapped.
 	 */
 	private static final int[] MAPPED_VIEWS = new int[] { R.id.forecast_list_item_icon,
 			R.id.forecast_list_item_name, R.id.forecast_list_item_summary, R.id.forecast_list_item_high,
@@ -63,6 +64,10 @@
 	 */
 	private List<HashMap<String, String>> adapterValues;
 	private AlertDialog alert;
+	/**
+	 * Dialog showing one day's forecast detail; replaced each time a daily row is tapped.
+	 */
+	private AlertDialog detailAlert;
 	/**
 	 * Location shown; a 0 from the facade is treated as no location selected.
 	 */
@@ -118,6 +123,21 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The first row is the current-conditions row, which carries no detail text.
+		if (position <= 0) {
+			return;
+		}
+		Object row = l.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return;
+		}
+		Map<?, ?> item = (Map<?, ?>) row;
+		Object detail = item.get(MAP_KEYS[5]);
+		if (detail == null || detail.toString().trim().length() == 0) {
+			return;
+		}
+		Object name = item.get(MAP_KEYS[1]);
+		showDetail(name == null ? null : name.toString(), detail.toString());
 	}
 
 	/**
@@ -176,6 +196,28 @@
 	}
 
 	/**
+	 * Shows one day's forecast detail in a cancelable dialog titled with the day's name, closing
+	 * any detail dialog still showing; OK only dismisses it.
+	 */
+	private void showDetail(String name, String detail) {
+		if (detailAlert != null && detailAlert.isShowing()) {
+			detailAlert.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name)
+				.setMessage(detail)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		this.detailAlert = builder.create();
+
+		detailAlert.show();
+	}
+
+	/**
 	 * Starts RefreshAsyncTask for the current locationId when a network is available; otherwise
 	 * shows a non-cancelable dialog whose OK button only dismisses it.
 	 */
